The two tab handlers in this fragment each repeat the same fragment switch and then the same four styling calls, with only the colour and drawable values differing. A third way of showing a fragment sits in setViewData, which adds the first child with its own transaction instead of the shared switching helper. Changing the tab look or the switching rules means editing several near-identical blocks and keeping them in step by hand. The two tabs should share one path for switching and styling, and the first child should be put on screen through that same path. Behaviour should stay the same.

Today onClick has two cases, one per tab button. Each begins a child transaction and passes it to addOrShowFragment together with the fragment for that tab. It then sets the text colour and background of tV_hbj and tV_wikipedia. For tV_hbj the values are clear / fline_lineoutr on the active button and green1 / fline_lineoutr1 on the other. For tV_wikipedia they are green1 / f_green and clear / f_green1. The two cases are mirror images, and the only thing that tells them apart is which fragment is being selected.

The second source of duplication is setViewData. It sets oldFragment to findFragment41 and then adds findFragment41 to fl_content_view with its own transaction. addOrShowFragment contains the same add-to-container step, but it cannot be used for the first fragment. It does nothing when oldFragment is null, because its whole body is guarded by oldFragment != null. So the "first show" and "later show" paths live in two places, and the comment in setViewData exists only to explain that coupling.

My plan is to make addOrShowFragment the single place that puts a child on screen. If the requested fragment is already oldFragment, it returns at once. Otherwise it begins the transaction itself. It hides oldFragment only when there is one. It adds the fragment if fragment.isAdded() is false and shows it otherwise, then commits and records the fragment as oldFragment. setViewData then becomes a single call with findFragment41, and the explanatory comment can go, since the helper now records the fragment itself.

Moving beginTransaction inside the helper also removes a small oddity. Today every click begins a transaction, even when the same tab is tapped twice. In that case the helper skips it and never commits it. An uncommitted transaction is harmless, but it is pointless. The helper is private, so changing its parameter list affects no other file.

For the styling I add one private method that takes the fragment to select. It calls addOrShowFragment, then works out whether that fragment is findFragment41, and sets each of the four properties with a conditional between the two values each branch uses today. onClick shrinks to one call per case. I considered a method taking a boolean or the clicked view id. Passing the fragment keeps the link between a tab and its child in one spot, the switch in onClick, and the "which one is active" test reads directly off the fields.

I do not want to call the styling method from setViewData. The initial look of the buttons currently comes from the layout, and setViewData never touches the colours. Applying styles there could change the first frame if the layout's defaults differ from the "hbj active" values. The header comment says each click swaps the colours; that stays true, so it needs no change.

Walking through an example: after setViewData, oldFragment is findFragment41 and it is added. Tapping tV_wikipedia under the present code hides findFragment41, adds findFragment40 because it is not yet added, and commits. It sets tV_hbj to green1 with fline_lineoutr1 and tV_wikipedia to clear with f_green1. Under the new code, findFragment40 is not oldFragment, so the transaction hides findFragment41 and adds findFragment40. hbjSelected is false, so the same four values come out. Tapping tV_hbj next hides 40, shows the already-added 41, and picks clear / fline_lineoutr and green1 / f_green, exactly as before.

Tapping the active tab again behaves as it does now: the helper returns without a transaction, and the styling is reapplied with the values the buttons already have. The order of the four setter calls differs slightly between the old cases and the new method. They are independent property sets on two views, so the result is identical.

There are two edge cases where the lines are not strictly equivalent. First, if a click could arrive while oldFragment is still null, meaning before setViewData ran, the old helper ignored it and the new one adds the fragment. That looks more correct, and it probably never happens, since listeners are wired in initEvent after the view is set up. Second, if setViewData were invoked again with findFragment41 still current, the old code would add an already-added fragment and fail. The new code simply returns. Whether BaseFragment can call setViewData twice still has to be checked, but neither case worsens anything.

Nothing outside this class changes. MainActivity only constructs FindFragment4, and the activity test taps the fourth tab and expects this class, so both keep working. The FragmentTransaction import is still needed, inside the helper. I update the helper's javadoc to say that it adds on first use, shows afterwards, and hides the current fragment only when one exists.

A test should pin down a few things. After the fragment starts, findFragment41 is added and visible. After a tV_wikipedia click, findFragment40 is added and visible and findFragment41 is hidden but still added. A second tV_wikipedia click changes nothing. A tV_hbj click restores the first child without re-adding it. Each state should also check the buttons' text colours against green1 and clear.

@@ -27,18 +27,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tV_hbj:
-				addOrShowFragment(getChildFragmentManager().beginTransaction(), findFragment41);
-				tV_hbj.setTextColor(getResources().getColor(R.color.clear));
-				tV_hbj.setBackgroundResource(R.drawable.fline_lineoutr);
-				tV_wikipedia.setBackgroundResource(R.drawable.f_green);
-				tV_wikipedia.setTextColor(getResources().getColor(R.color.green1));
+				selectTab(findFragment41);
 				break;
 			case R.id.tV_wikipedia:
-				addOrShowFragment(getChildFragmentManager().beginTransaction(), findFragment40);
-				tV_hbj.setTextColor(getResources().getColor(R.color.green1));
-				tV_hbj.setBackgroundResource(R.drawable.fline_lineoutr1);
-				tV_wikipedia.setTextColor(getResources().getColor(R.color.clear));
-				tV_wikipedia.setBackgroundResource(R.drawable.f_green1);
+				selectTab(findFragment40);
 				break;
 		}
 	}
@@ -59,10 +51,7 @@
 
 	@Override
 	protected void setViewData() {
-		// Recording the first fragment here lets the first tab switch hide it.
-		oldFragment = findFragment41;
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(R.id.fl_content_view, findFragment41).commit();
+		addOrShowFragment(findFragment41);
 	}
 
 	@Override
@@ -81,18 +70,37 @@
 	}
 
 	/**
-	 * Does nothing when the chosen fragment is already showing; otherwise the current one is
-	 * hidden, not removed, so both stay attached across switches.
+	 * Does nothing when the chosen fragment is already showing; otherwise the current one, if any,
+	 * is hidden, not removed, so both stay attached across switches. The chosen fragment is added
+	 * on its first use and shown afterwards.
 	 */
-	private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
-		if (oldFragment != null && oldFragment != fragment) {
-			if (!fragment.isAdded()) { // 先判断是否被add过
-				transaction.hide(oldFragment).add(R.id.fl_content_view, fragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-			} else {
-				transaction.hide(oldFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
-			}
-			oldFragment = fragment;
+	private void addOrShowFragment(Fragment fragment) {
+		if (oldFragment == fragment) {
+			return;
 		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (oldFragment != null) {
+			transaction.hide(oldFragment); // 隐藏当前的fragment
+		}
+		if (!fragment.isAdded()) { // 先判断是否被add过
+			transaction.add(R.id.fl_content_view, fragment); // add下一个到Activity中
+		} else {
+			transaction.show(fragment); // 显示下一个
+		}
+		transaction.commit();
+		oldFragment = fragment;
+	}
+
+	/**
+	 * Switches to the given child fragment and marks its button as the active tab.
+	 */
+	private void selectTab(Fragment fragment) {
+		addOrShowFragment(fragment);
+		boolean hbjSelected = fragment == findFragment41;
+		tV_hbj.setTextColor(getResources().getColor(hbjSelected ? R.color.clear : R.color.green1));
+		tV_hbj.setBackgroundResource(hbjSelected ? R.drawable.fline_lineoutr : R.drawable.fline_lineoutr1);
+		tV_wikipedia.setTextColor(getResources().getColor(hbjSelected ? R.color.green1 : R.color.clear));
+		tV_wikipedia.setBackgroundResource(hbjSelected ? R.drawable.f_green : R.drawable.f_green1);
 	}
 
 }
